The bonus response in BonusInBean delivers every amount except bonusPool as text, so each screen that compares or formats one has to parse it first, repeating the same conversion wherever it is used. Let callers read the past records' gopNum and bonus, the total's totalBonus and totalMoney, and receiveEli directly as numbers from the response objects. The existing text fields must stay as they are, since current screens read them and the server fills them. An amount that is missing or not numeric must still fail as it does when parsed by hand, never pass as zero.

The header comment describes the present state plainly: fields are public and read directly, and amounts other than bonusPool are Strings, so callers parse them. The response therefore carries numbers, but only bonusPool arrives as one. Everything else that is an amount, namely gopNum and bonus in the three past records, totalBonus and totalMoney in the total, and receiveEli on the data object, reaches the screens as text.

The cost falls on the callers. BonusFragment wraps totalRecord.totalMoney in Double.parseDouble both to compare it with zero and to format it, and BonusX5 does the same before building its share text. Each of those places has to remember that totalMoney is text while bonusPool beside it is already numeric, and nothing in the types of the response helps beyond a compile error when one forgets.

I want the class that owns the text to offer the number as well. Each textual amount gets a small method beside its field, named after the field with Value at the end: gopNumValue and bonusValue on each past record, totalBonusValue and totalMoneyValue on the total, and receiveEliValue on the data object. Each one returns a primitive double, which is what Double.parseDouble gives callers now, so a screen can move over without touching the formatting it does afterwards.

The obvious alternative is to change the field types to Double, matching bonusPool. I reject that because it breaks code that works: callers pass totalMoney to Double.parseDouble, which takes a String, and the fragment appends a unit to receiveEli, where a Double would print by its own formatting rules instead of the server's text. A value sent as 409.00 would show as 409.0. The text form has a use of its own, so I keep it and add the numeric reading next to it.

A BigDecimal is also tempting for money. Here it would gain little, since bonusPool is already a Double and the callers work in double when they format. Mixing two numeric types inside one total would give callers a fresh conversion to remember, which is the very nuisance I am trying to remove.

The delicate question is what to do with an amount that cannot be read. Returning zero would be convenient and wrong: the fragment compares totalMoney with zero to decide what to show, so a missing total would quietly look like a real total of nothing. I let Double.parseDouble speak for itself. An absent field gives a NullPointerException and text that is not a number gives a NumberFormatException, exactly as when a caller parses the field by hand. The comments on the methods say so, so nobody expects a default.

Two inputs make the difference concrete. With totalMoney set to "409.00", the present class offers only that text, and a caller must parse it to learn that it is above zero; with the new method, totalMoneyValue() returns 409.0 while totalMoney still reads "409.00". With receiveEli set to "1.23", receiveEliValue() returns 1.23 and the field keeps its text. If totalMoney is an empty string, parsing by hand throws NumberFormatException today, and totalMoneyValue() throws the same.

The conversion happens on each call and no number is stored. That matters because the fields are public and can be assigned at any time, so a stored number could drift from the text it came from. It also means a response that leaves some amounts out does no harm until somebody asks for those amounts, which probably happens for some statuses, since the fragment takes different paths by status.

The response is probably filled by a JSON mapper that works on fields, though which one is used still has to be checked. I avoid a get prefix on the new methods so that a mapper working from getters would not take them for extra properties either. No field is added, renamed or retyped, so the names the server data rests on are unchanged.

The three past records are separate nested classes with the same three fields, and each needs its own pair of methods. A shared parent would save some repetition, but it would move the fields or change the class structure for the sake of two one-line methods. I prefer the plain repetition, which follows how these classes are already laid out. The data field in each record stays text only: it is not one of the amounts, and I have no reason to offer a number for it. bonusPool needs no method either, and the advice about checking it before unboxing still holds.

The header comment has to change, because saying that callers parse the amounts would no longer be the whole story, and the comment on receiveEli should point to its numeric reading. A test should set each text field to a distinct amount and check that the matching method returns that amount, which catches a method reading its neighbour's field. It should also check that the text is untouched afterwards, that a reassigned field is reflected on the next call, and that null and empty text throw instead of giving zero.

@@ -1,7 +1,9 @@
 /*
  * Models a bonus response with the same layout as BonusGetBean: the envelope plus a DataBean
  * holding a push flag, status, three past records, a total and receiveEli. Fields are public and
- * read directly; amounts other than bonusPool are Strings, so callers parse them.
+ * read directly; amounts other than bonusPool are Strings, kept as the server sent them. Each such
+ * amount also has a method named after it with the suffix Value that returns it as a double, so
+ * callers need not parse it themselves.
  */
 package com.cylerel.wallet.model.bean.bonus;
 
@@ -46,9 +48,17 @@
         public ThirdRecordBean thirdRecord;
         public TotalRecordBean totalRecord;
         /**
-         * receiveEli is held as a String even though the sample value is numeric.
+         * receiveEli is held as a String even though the sample value is numeric; use
+         * receiveEliValue to read it as a number.
          */
         public String receiveEli;
+
+        /**
+         * receiveEli as a number; fails like Double.parseDouble if it is absent or not numeric.
+         */
+        public double receiveEliValue() {
+            return Double.parseDouble(receiveEli);
+        }
 
         /**
          * These record types repeat the field names of those in BonusGetBean but are distinct
@@ -64,6 +74,20 @@
             public String data;
             public String gopNum;
             public String bonus;
+
+            /**
+             * gopNum as a number; fails like Double.parseDouble if it is absent or not numeric.
+             */
+            public double gopNumValue() {
+                return Double.parseDouble(gopNum);
+            }
+
+            /**
+             * bonus as a number; fails like Double.parseDouble if it is absent or not numeric.
+             */
+            public double bonusValue() {
+                return Double.parseDouble(bonus);
+            }
         }
 
         public static class SecondRecordBean {
@@ -76,6 +100,20 @@
             public String data;
             public String gopNum;
             public String bonus;
+
+            /**
+             * gopNum as a number; fails like Double.parseDouble if it is absent or not numeric.
+             */
+            public double gopNumValue() {
+                return Double.parseDouble(gopNum);
+            }
+
+            /**
+             * bonus as a number; fails like Double.parseDouble if it is absent or not numeric.
+             */
+            public double bonusValue() {
+                return Double.parseDouble(bonus);
+            }
         }
 
         public static class ThirdRecordBean {
@@ -88,6 +126,20 @@
             public String data;
             public String gopNum;
             public String bonus;
+
+            /**
+             * gopNum as a number; fails like Double.parseDouble if it is absent or not numeric.
+             */
+            public double gopNumValue() {
+                return Double.parseDouble(gopNum);
+            }
+
+            /**
+             * bonus as a number; fails like Double.parseDouble if it is absent or not numeric.
+             */
+            public double bonusValue() {
+                return Double.parseDouble(bonus);
+            }
         }
 
         public static class TotalRecordBean {
@@ -104,6 +156,20 @@
              * unboxing.
              */
             public Double bonusPool;
+
+            /**
+             * totalBonus as a number; fails like Double.parseDouble if it is absent or not numeric.
+             */
+            public double totalBonusValue() {
+                return Double.parseDouble(totalBonus);
+            }
+
+            /**
+             * totalMoney as a number; fails like Double.parseDouble if it is absent or not numeric.
+             */
+            public double totalMoneyValue() {
+                return Double.parseDouble(totalMoney);
+            }
         }
     }
 }
